The contact picker's alphabetical index breaks down for anything beyond plain ASCII names. Names beginning with an accented letter, such as "Émile", get their own group after "Z" instead of joining "E", and the flat list sorts them after every unaccented name. Symbols above 'z', such as "{" or "~", and emoji each form a stray group with a broken label instead of joining "#". Sorting and grouping should follow the device language's alphabet: accents that the language treats as plain letters go with those letters, and letters the language keeps separate stay separate. Anything that is not a letter goes under "#", listed first. The loaded lists should also be rebuilt when the device language changes.

Today the provider sorts with PhoneContact.compareTo, which is compareToIgnoreCase with a case-sensitive tie-break. That is a plain code-unit comparison after case folding, so every accented or non-Latin character sorts after 'z'. The group label comes from lowercasing the name, taking charAt(0), and testing it against 'a'. Anything below 'a' becomes "#", and anything else is upper-cased and used as the label. Only the lower bound is checked, so any character above 'z' becomes a label of its own. That covers accented letters, symbols like '{' and '~', and the high surrogate of an emoji.

Take four contacts: "Anna", "Zoe", "{Work}" and "Émile". Under the present code, compareToIgnoreCase orders them Anna, Zoe, {Work}, Émile, because '{' is 0x7B and 'é' is 0xE9. Groups are appended in the order their first contact arrives, so the index reads A, Z, "{", "É". An English-speaking user expects "#" for the symbol entry and expects Émile under E. A name starting with an emoji does worse: charAt(0) returns half of a surrogate pair, so the label is an unpaired surrogate that cannot be drawn.

The cause is that both ordering and labelling are done on raw char values, when they should follow the collation rules of the user's language. java.text.Collator already has those rules. It is in the standard library, so no new dependency is needed. I create two collators from Locale.getDefault() in the constructor. One uses TERTIARY strength and orders contacts and group labels. The other uses PRIMARY strength and is used only to decide whether an accented letter counts as its base letter.

The obvious shortcut would be to strip every diacritic with Normalizer and group on the base letter. That is wrong for languages where the accented letter is its own letter of the alphabet. In Swedish, "Ä" comes after "Z", and the collator places "Ärla" there. If I stripped the accent to "A", the A group would take Ärla as its last entry, far away in the sorted feed from the other A names, while the index showed no Ä. So I decompose the upper-cased first letter with Normalizer.Form.NFD and take its first code point as the candidate base. I use that base only when the PRIMARY collator says it equals the original letter. In English "É" and "E" compare equal at primary strength, so the label is "E". In Swedish "Ä" and "A" differ, so the label stays "Ä". The label logic goes into one package-private helper, groupLabelFor, so a test can check labels without going through addContactToGroup.

The helper works on code points, not chars. It uses codePointAt(0), Character.isLetter(int), Character.toUpperCase(int) and Character.toChars, so emoji and supplementary letters are handled whole. Anything that is not a letter goes under "#": digits, punctuation, symbols above 'z' and emoji. I use Character.toUpperCase on the single code point rather than String.toUpperCase, so "ß" stays one character instead of turning into "SS". An empty display name used to throw in charAt(0). It now falls into "#", because the helper has to look at the first code point and there is none. That is a side effect of the new rule, not a general null guard; a null name still fails as before.

For contact order I leave compareTo alone, because it is the public natural ordering of PhoneContact. I pass Collections.sort a comparator that compares by the TERTIARY collator first and falls back to compareTo when the collator reports a tie. The fallback matters for duplicate merging. addContact only joins a contact with the group's last entry when the names are identical. With the fallback, two contacts compare as zero only when their names are identical strings. The combined order is therefore a total order in which identical names are contiguous, so "Ann" [111] followed by "Ann" [222] still merges into one "Ann" with [111, 222]. "Émile" and "Emile" stay separate entries, as they do today.

Group order can no longer simply follow the arrival of each group's first contact. Where the collator places emoji, symbols and digits relative to letters depends on the locale's rules. I want "#" in a fixed place, and first matches where digit-led names usually land today. So after all contacts are grouped, I sort contactGroups with a second comparator: "#" first, then labels by the TERTIARY collator, then String.compareTo as a final tie-break. Within each group, contacts keep the collator order they arrived in, because the feed was already sorted.

With the new lines, the four contacts from above produce groups in the order "#" [{Work}], A [Anna], E [Émile], Z [Zoe]. The flat list follows the collator, so Émile sits next to Anna and Zoe rather than after them. Where {Work} lands in the flat list depends on the collator's rules for punctuation; it usually comes first. For a Swedish locale the same input without the symbol gives A [Anna], Z [Zoe], Ä [Ärla] if the third name is Ärla, which is the order a Swedish reader expects.

Because labels and order now depend on the locale, the shared static lists can go stale when the user switches language. A cached English index would otherwise survive until something calls clearContacts. I record the locale that built the lists in a static loadedLocale. The constructor reloads when the default locale differs from it. Before reloading, the constructor calls clearContacts, because addContactToGroup appends to whatever contactGroups already holds, and a stale list would leak old groups into the new one. clearContacts also resets loadedLocale, so the existing calls to clearContacts in the service and test support keep forcing a reload exactly as before. loadedLocale is assigned together with contacts at the end of getPhoneContacts, after the groups are sorted. That keeps the invariant that non-null contacts means a complete group list exists.

addContactToGroup stays public with the same signature; only its label computation now delegates to groupLabelFor. If some other code calls it directly, groups are still appended at the end and are not re-sorted. That matches its present behaviour. Only the full load in getPhoneContacts applies the group order.

Callers will notice three things. The flat list from getContacts is in collation order. getGroups can return fewer, better-labelled groups, with "#" first. And a provider constructed after a language change queries the contacts again. GetPhoneContactsAsync only forwards the two lists, and Utils only reads names and numbers, so neither needs to change. Several comments become false with this work. The file header, the comment on the static fields, the comment before sorting and the label-example comment in addContactToGroup all describe the old char-based behaviour, and I rewrite them.

Some edge cases remain. CJK names are letters, so each distinct first character becomes its own group; that is no worse than today, and a phonetic index would be a separate feature. A ligature like "Æ" does not decompose under NFD, so it keeps its own label. Collator instances are created per provider and used only by that provider, which avoids sharing a collator between providers.

A test should pin down groupLabelFor under a fixed default locale: "Émile" gives "E" under English, "Ärla" gives "Ä" under Swedish, and "{Work}", "3D Print", an emoji-led name and "" all give "#". "anna" should give "A", and "ß" should give "ß". Another test should check that the sorted feed still merges identical adjacent names. It should also check that "#" comes first after a full load, and that changing Locale.getDefault() between two constructions produces freshly built lists.

@@ -1,11 +1,11 @@
 /*
- * Reads the device's contacts that have at least one phone number, sorts them by name, and files
- * them into groups labelled by first letter for display. The constructor runs the query only when
- * the static lists are empty, so all instances share one loaded copy until clearContacts resets
- * it. getPhoneContacts builds a flat sorted list and passes each entry to addContactToGroup. That
- * method creates groups in the order their first contact arrives and lets each group merge
- * same-named neighbours. Callers receive the shared lists themselves through getGroups and
- * getContacts.
+ * Reads the device's contacts that have at least one phone number, sorts them by the collation
+ * rules of the default locale, and files them into groups labelled by first letter for display.
+ * The constructor runs the query only when the static lists are empty or were built under another
+ * locale, so all instances share one loaded copy until clearContacts resets it. getPhoneContacts
+ * builds a flat sorted list and passes each entry to addContactToGroup, which lets each group merge
+ * same-named neighbours; the groups are then ordered with "#" first and letters in the locale's
+ * alphabet order. Callers receive the shared lists themselves through getGroups and getContacts.
  */
 package com.valbetia.smp.providers;
 
@@ -14,18 +14,33 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsProvider {
 
     /**
      * Static, so the loaded lists outlive any instance. If either one is null, nothing is loaded,
-     * and the next constructor call rebuilds both.
+     * and the next constructor call rebuilds both. They are also rebuilt when the default locale
+     * differs from loadedLocale, because order and labels depend on it.
      */
     private static List<PhoneContactGroup> contactGroups;
     private static List<PhoneContact> contacts;
+    private static Locale loadedLocale;
+
+    /** Label of the group that collects names not starting with a letter. */
+    private static final String SYMBOL_GROUP_LABEL = "#";
+
+    private final Locale locale;
+    /** Orders contacts and group labels. */
+    private final Collator sortCollator;
+    /** Decides whether an accented letter counts as its base letter in this locale. */
+    private final Collator labelCollator;
 
     /**
      * Only drops the references; the next ContactsProvider construction queries the device
@@ -34,6 +49,7 @@
     public static void clearContacts() {
         contactGroups = null;
         contacts = null;
+        loadedLocale = null;
     }
 
     public static class PhoneContactGroup {
@@ -121,9 +137,50 @@
     }
 
     public ContactsProvider(Context context) {
-        if (contactGroups == null || contacts == null) {
+        locale = Locale.getDefault();
+        sortCollator = Collator.getInstance(locale);
+        sortCollator.setStrength(Collator.TERTIARY);
+        labelCollator = Collator.getInstance(locale);
+        labelCollator.setStrength(Collator.PRIMARY);
+
+        if (contactGroups == null || contacts == null || !locale.equals(loadedLocale)) {
+            // addContactToGroup appends to any existing group list, so stale groups must go first.
+            clearContacts();
             getPhoneContacts(context);
         }
+    }
+
+    /**
+     * Orders contacts by the locale's collation rules, so accented names sit beside their plain
+     * letters and local alphabets keep their own order. Names the collator treats as equal fall
+     * back to compareTo, which keeps identical names next to each other for addContact.
+     */
+    private Comparator<PhoneContact> contactOrder() {
+        return new Comparator<PhoneContact>() {
+            @Override
+            public int compare(PhoneContact a, PhoneContact b) {
+                int order = sortCollator.compare(a.name, b.name);
+                return order != 0 ? order : a.compareTo(b);
+            }
+        };
+    }
+
+    /**
+     * Puts the symbol group first and the letter groups after it in the locale's alphabet order.
+     */
+    private Comparator<PhoneContactGroup> groupOrder() {
+        return new Comparator<PhoneContactGroup>() {
+            @Override
+            public int compare(PhoneContactGroup a, PhoneContactGroup b) {
+                boolean aSymbols = SYMBOL_GROUP_LABEL.equals(a.label);
+                boolean bSymbols = SYMBOL_GROUP_LABEL.equals(b.label);
+                if (aSymbols != bSymbols) {
+                    return aSymbols ? -1 : 1;
+                }
+                int order = sortCollator.compare(a.label, b.label);
+                return order != 0 ? order : a.label.compareTo(b.label);
+            }
+        };
     }
 
     public List<PhoneContactGroup> getGroups() {
@@ -179,9 +236,9 @@
         }
         cur.close();
 
-        // Sorting must come before grouping. Groups are appended in the order their first contact
-        // arrives, and addContact only merges adjacent contacts with the same name.
-        Collections.sort(phoneContacts);
+        // Sorting must come before grouping. Each group receives its contacts in this order, and
+        // addContact only merges adjacent contacts with the same name.
+        Collections.sort(phoneContacts, contactOrder());
         for (PhoneContact phoneContact : phoneContacts) {
             addContactToGroup(phoneContact);
         }
@@ -189,24 +246,19 @@
         if (contactGroups == null) {
             contactGroups = new ArrayList<PhoneContactGroup>();
         }
+        // Groups were appended in arrival order; the index shows "#" first, then the alphabet.
+        Collections.sort(contactGroups, groupOrder());
 
         // Assigned last, after the groups exist, so whenever contacts is non-null a group list
         // exists too.
+        loadedLocale = locale;
         contacts = phoneContacts;
     }
 
     public void addContactToGroup(PhoneContact contact) {
-        String contactName = contact.name;
-        // The first character is lowercased before the test, so capital letters are not taken for
-        // symbols. Example: "anna" and "Anna" both give "a", relabelled "A". "3D Print" gives "3",
-        // which is below 'a' and becomes "#".
-        String groupName = String.valueOf(contactName.toLowerCase().charAt(0));
-
-        if (groupName.charAt(0) < 'a') {
-            groupName = "#";
-        } else {
-            groupName = groupName.toUpperCase();
-        }
+        // Example: "anna" and "Anna" both give "A", "3D Print" gives "#", and "Émile" gives "E"
+        // wherever the locale treats É as a form of E.
+        String groupName = groupLabelFor(contact.name);
 
         // Labels are searched linearly. An unseen label is appended as a new group at the end, and
         // the very first contact creates the list while it is still null.
@@ -225,4 +277,27 @@
             contactGroups.get(0).addContact(contact);
         }
     }
+
+    /**
+     * Works out the index label for a name from its first code point. A letter gives its upper
+     * case form; an accent is dropped only when the locale's collator counts the plain letter as
+     * the same letter, so "Émile" lands under "E" in English while "Ärla" keeps "Ä" in Swedish.
+     * Anything that is not a letter, such as digits, punctuation or emoji, gives "#".
+     */
+    String groupLabelFor(String name) {
+        if (name.isEmpty()) {
+            return SYMBOL_GROUP_LABEL;
+        }
+        int firstCodePoint = name.codePointAt(0);
+        if (!Character.isLetter(firstCodePoint)) {
+            return SYMBOL_GROUP_LABEL;
+        }
+        String letter = new String(Character.toChars(Character.toUpperCase(firstCodePoint)));
+        String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+        String base = decomposed.substring(0, Character.charCount(decomposed.codePointAt(0)));
+        if (!base.equals(letter) && labelCollator.compare(base, letter) == 0) {
+            return base;
+        }
+        return letter;
+    }
 }
